The pyramid builder accepts any base height without question. If the base puts the apex above the world's build height, the chunks are force-loaded anyway and the upper layers are queued but can never be placed. The result is a truncated pyramid with no sign of what went wrong. A bad base should be rejected up front with a message that says why.

Today `queue` takes `base` as given. It calls `forceChunks(level, origin, true)` and then queues 31 layers from `base` to `base + R`, plus the throne, the pillars and the stair. Nothing compares `base + R` with `level.m_151558_()`. The base probably comes from `baseY`, whose cap keeps the apex 8 below that height. But the caller passes `d.fearamidBaseY`, which lives in story data and is not recomputed at that point. A stale or hand-edited value goes straight through. Any block at or above the build height cannot exist, so the top of the pyramid, including the apex eye, is silently lost.

I want the check in `queue` itself, before `forceChunks`. Rejecting after the chunks are forced would leave them force-loaded with nothing queued, because the release only happens later in the story flow. Checking inside `baseY` would not cover values that bypass it. Clamping the base quietly would hide the problem and could lower the pyramid below where the rift and crater were laid out. So a small private helper throws `IllegalArgumentException`, and `queue` calls it as its first step. The message names the base, the origin, the resulting apex and the ceiling, so a bad saved value is easy to trace.

The apex is the highest block the method queues. The throne's top eye sits at `base + 11` and the stair's headroom reaches at most `base + 4`, both below `base + R`. Checking the apex alone is therefore enough. Since `m_151558_()` is exclusive, the condition is `apex >= ceiling`. With a build height of 320, a base of 300 gives an apex of 330. Today that forces the chunks and queues blocks that cannot be placed; with the check it throws before anything happens. A base of 282, the most `baseY` can return at that height, gives an apex of 312 and passes unchanged. A test should pin both cases and confirm that no chunk is forced when the base is rejected.

@@ -52,7 +52,8 @@
     /** Seed the whole structure into the build queue. */
     public static void queue(ServerLevel level, BlockPos origin, final int base) {
         // Chunks are forced before anything is queued, so the stair's heightmap reads below see
-        // loaded terrain.
+        // loaded terrain. The base is checked first so a bad one forces nothing.
+        checkBase(level, origin, base);
         forceChunks(level, origin, true);
         BlockState bricks = ModBlocks.FEARAMID_BRICKS.get().m_49966_();
         BlockState eye = ModBlocks.FEARAMID_EYE.get().m_49966_();
@@ -150,6 +151,19 @@
                     BlockWork.add(new BlockPos(origin.m_123341_() + x, y + h, sz), air, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects a base whose apex at base + R would not fit under level.m_151558_(). The apex is
+     * the highest block queue places, so nothing else needs checking.
+     */
+    private static void checkBase(ServerLevel level, BlockPos origin, int base) {
+        int ceiling = level.m_151558_();
+        int apex = base + R;
+        if (apex >= ceiling) {
+            throw new IllegalArgumentException("Fearamid base y " + base + " at " + origin
+                    + " puts the apex at y " + apex + ", but the build height ends below y " + ceiling);
         }
     }
 
